When the coroutine collecting conversation updates is cancelled during a message refresh, refreshMessages treats the cancellation as an ordinary failure and carries on. It can then hand the view model an empty message list and keep syncing conversations for a screen that may be gone. A cancelled refresh should stop at that point, while a failed fetch or a failed sync must stay as tolerant as today.

refreshMessages fetches messages, syncs each conversation in viewModel.pending, and then fetches again. Both fetches and every dm.sync() call sit inside a catch for Throwable. In Kotlin, cancellation reaches a suspended coroutine as a CancellationException, so these handlers also absorb cancellation. The fetches turn it into emptyList(), and the sync loop simply moves on to the next conversation. The fetch and sync calls probably suspend, which makes them the likely places for cancellation to arrive.

The harm comes from what happens to that empty list. Suppose the coroutine is cancelled during the first fetch while viewModel.firstPass is true. Today firstList becomes an empty list, and the first pass then replaces the displayed list with a sorted copy of nothing. With the new code the exception leaves refreshMessages before that replacement, so the view model keeps the messages it had. Now suppose viewModel.pending holds three conversations and cancellation arrives during the sync of the first. Today the loop still calls sync on the other two, then fetches again and passes the result to mergeItems. With the new code the loop ends at the first conversation, and neither the second fetch nor that merge takes place.

The simplest remedy would be to rethrow whenever the caught exception is a CancellationException. I prefer to call ensureActive on the current coroutine context inside each handler. A timeout raised by withTimeout inside the repository is also a CancellationException, although the collecting coroutine is still active. Rethrowing it by type would end the whole refresh because of one slow request, whereas today it counts as a failed fetch. ensureActive throws only when the coroutine's own job is no longer active, and that is exactly the condition that matters here.

The two fetches take identical arguments and need identical handling, so I put them in one local suspend function, fetchLatest. Because it is local, it uses the repository and inboxId already held by refreshMessages and needs no extra parameters. Each call still reads viewModel.pending and viewModel.seenIds at that moment and calls findLastTimestamp again, so the second fetch looks up the timestamp afresh after the sync. The limit of 40 and the null argument stay as they are. The sync loop keeps its own handler, with the same check inside it. The constructor does not change, so FlowTransformer keeps creating the emitter as it does now.

Tests should cover both sides of the distinction. If fetchMessages throws an IOException in an active coroutine, the refresh must still continue with an empty list, and one failing dm.sync() must not prevent the next. A withTimeout that expires inside the repository must behave like that IOException. If the job is cancelled while the first fetch is suspended, the displayed list must stay untouched and no conversation may be synced. If it is cancelled during a sync, no later conversation may be synced and mergeItems must not receive a second result.

@@ -13,6 +13,8 @@
 import app.sylador.data.repo.ConversationRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.dalvetec.android.library.Client
@@ -273,8 +275,10 @@
         viewModel.conversation = repository.loadConversation(inboxId) as Dm
         viewModel.seenIds = repository.loadSeenIds(inboxId) as Set<String>
 
-        // A failed fetch becomes an empty list, which leaves loading unchanged and merges nothing.
-        val firstList: List<ChatMessage> = try {
+        // A failed fetch becomes an empty list. If the collecting coroutine itself was cancelled,
+        // ensureActive throws instead, so a stopped refresh is never taken for an empty result.
+        // A timeout inside the repository leaves the coroutine active and counts as a failure.
+        suspend fun fetchLatest(): List<ChatMessage> = try {
             repository.fetchMessages(
                 viewModel.pending,
                 viewModel.seenIds,
@@ -283,8 +287,11 @@
                 repository.findLastTimestamp(inboxId)
             ) as List<ChatMessage>
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             emptyList()
         }
+
+        val firstList = fetchLatest()
         // The first pass replaces the list with a copy sorted by ElementComparator(13); later
         // passes merge instead.
         if (viewModel.firstPass) {
@@ -303,22 +310,14 @@
             try {
                 dm.sync()
             } catch (e: Throwable) {
-                // a failed sync of one conversation does not stop the others
+                // a failed sync of one conversation does not stop the others, but cancellation of
+                // the collecting coroutine does
+                currentCoroutineContext().ensureActive()
             }
         }
 
         // Refetched after the sync, with findLastTimestamp called again.
-        val secondList: List<ChatMessage> = try {
-            repository.fetchMessages(
-                viewModel.pending,
-                viewModel.seenIds,
-                null,
-                40,
-                repository.findLastTimestamp(inboxId)
-            ) as List<ChatMessage>
-        } catch (e: Throwable) {
-            emptyList()
-        }
+        val secondList = fetchLatest()
         viewModel.mergeItems(secondList)
 
         // Loading stays true only when the list is still empty and either update.flag is false or
